Dialogs sized with a width ratio keep the pixel width worked out when they were first created. A dialog instance is built once and then shown again and again. If the screen width changes in between, the reshown dialog keeps its old width. This happens after a rotation the activity handles itself, or when the window is resized.

There is also no way to give a dialog a height relative to the screen. Every sizing helper forces the height to wrap the content.

Dialogs should follow the screen's current size on every show. Subclasses should also be able to ask for a screen-relative height.

Today `setWidthRatio` reads `widthPixels` from the display metrics once, multiplies it by the ratio and passes the result straight to `getWindow().setLayout`, with the height fixed at `WRAP_CONTENT`. Subclasses call it from `initViews` (for example with 0.75f). `initViews` runs inside `onCreate`, and a dialog runs `onCreate` only once per instance; the class comment itself says the views are built once, at the first show. The ratio is therefore turned into pixels exactly once. Only the pixel value reaches the window, so nothing can recompute it later. `onStart` runs at every show, but it only calls `loadData`.

Take a screen 1080 pixels wide and `setWidthRatio(0.75f)`. The window gets 810 pixels. Suppose the activity handles rotation itself and the same dialog instance is shown again on a 1920-pixel-wide screen. It still gets 810, because nothing reapplies the layout.

`applyBottomStyle` has the same shape: it sets `MATCH_PARENT` by `WRAP_CONTENT`. That value does not go stale, but it also hard-codes the height. A bottom sheet that should take, say, half the screen has no way to ask for it through the base class.

My plan is to remember what was requested instead of only its pixel result, and to turn it into a layout again at every show. I keep three pieces of state:
- a width ratio, where NaN means none;
- a height ratio, where NaN means wrap the content;
- a flag for the full-width bottom style.

A fourth flag records whether any sizing was requested at all. A private `applySize` method computes width and height from the current display metrics and calls `setLayout`. The setters store their request and call it at once. `onStart` calls it again before `loadData`, so each show uses the screen as it is now.

The `sizeRequested` flag matters for dialogs that never touch the sizing helpers. Without it, `onStart` would force `WRAP_CONTENT` on windows whose size today comes from the dialog style alone. With it, such dialogs stay exactly as they are.

I considered using a ratio of 0 as the "unset" marker for the width. `setWidthRatio(0)` currently yields a zero-width layout, though, and I do not want to change what an existing call produces. NaN keeps every finite ratio meaning what it means now.

For the new height setter, a ratio of zero or less goes back to wrapping the content. Zero height is never useful, and callers need some way to drop a height they set earlier. Because `sizeRequested` stays true after that reset, `applySize` still runs and puts the height back to `WRAP_CONTENT` instead of leaving the old pixel value on the window.

The two width modes must replace each other in call order, as they do today. `setWidthRatio` clears the bottom-style full-width flag. `applyBottomStyle` sets the flag and clears the width ratio, still sets the gravity to bottom, and leaves the height to the height ratio. So calling `applyBottomStyle` and then `setWidthRatio(0.75f)` ends with a ratio width, and the reverse order ends with `MATCH_PARENT`, as before. With no height ratio set, every existing call produces the same `setLayout` arguments it does now:
- `setWidthRatio(0.75f)` on a 1080-wide screen still gives 810 by `WRAP_CONTENT`;
- `applyBottomStyle()` still gives `MATCH_PARENT` by `WRAP_CONTENT`.

The difference only shows on later shows, which now recompute from the current metrics. In the rotation example the width becomes 1440. A new case: `setHeightRatio(0.5f)` with `applyBottomStyle()` on a 1920-pixel-tall screen gives `MATCH_PARENT` by 960.

There is one side effect of reapplying in `onStart`. If a subclass sets a ratio and later calls `getWindow().setLayout` itself, the ratio wins again at the next show. The base class already provides these helpers as the way to size dialogs, so this seems the right precedence. I mention it in the comments on the helpers, along with the per-show behaviour.

The existing `R.style.dialog_bottom` animation and the cancel helpers are untouched. A short update to the class comment records that sizing is now re-applied per show, next to the existing note about `loadData`. I use `DisplayMetrics` by name in `applySize`, which needs an import from `android.util`.

A test should pin down these cases:
- A dialog with no sizing calls never has its window layout changed in `onStart`.
- `setWidthRatio(0.5f)` followed by a change of the reported display width and a second show yields the new half width.
- Whichever of `applyBottomStyle` and `setWidthRatio` runs last decides the width.
- `setHeightRatio(0)` after a positive height ratio brings the height back to `WRAP_CONTENT`.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +16,22 @@
 
 /**
  * Base of the app's dialogs: the views are built once, at the first show (initViews), and
- * loadData runs at every show.
+ * loadData runs at every show. Sizes given as shares of the screen are turned into pixels again
+ * at every show, so a reused dialog follows the screen's current size.
  */
 public abstract class BaseDialog extends Dialog implements View.OnClickListener {
 
     protected Context context;
     private final LibDoubleClickListener clickListener = new LibDoubleClickListener(this);
+
+    /** True once any of the sizing helpers was called; until then the window keeps its style size. */
+    private boolean sizeRequested;
+    /** Share of the screen width, NaN when the width is not given as a ratio. */
+    private float widthRatio = Float.NaN;
+    /** Share of the screen height, NaN to wrap the content. */
+    private float heightRatio = Float.NaN;
+    /** Full screen width, as set by applyBottomStyle. */
+    private boolean matchWidth;
 
     public BaseDialog(@NonNull Context context) {
         super(context, R.style.dialog);
@@ -37,6 +48,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        applySize();
         loadData();
     }
 
@@ -62,20 +74,56 @@
     }
 
     /**
-     * The dialog's width as a share of the screen's.
+     * The dialog's width as a share of the screen's. The share is kept and applied again at every
+     * show, so it wins over a size set on the window directly in the meantime.
      */
     protected void setWidthRatio(float ratio) {
-        int width = (int) (context.getResources().getDisplayMetrics().widthPixels * ratio);
-        getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        sizeRequested = true;
+        widthRatio = ratio;
+        matchWidth = false;
+        applySize();
     }
 
     /**
-     * Full width at the bottom of the screen.
+     * The dialog's height as a share of the screen's, kept and applied again at every show like
+     * the width. A ratio of zero or less goes back to wrapping the content.
+     */
+    protected void setHeightRatio(float ratio) {
+        sizeRequested = true;
+        heightRatio = ratio > 0 ? ratio : Float.NaN;
+        applySize();
+    }
+
+    private void applySize() {
+        if (!sizeRequested) {
+            return;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width;
+        if (matchWidth) {
+            width = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else if (!Float.isNaN(widthRatio)) {
+            width = (int) (metrics.widthPixels * widthRatio);
+        } else {
+            width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int height = Float.isNaN(heightRatio)
+                ? ViewGroup.LayoutParams.WRAP_CONTENT
+                : (int) (metrics.heightPixels * heightRatio);
+        getWindow().setLayout(width, height);
+    }
+
+    /**
+     * Full width at the bottom of the screen. The height wraps the content unless a height ratio
+     * is set.
      */
     protected void applyBottomStyle() {
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        sizeRequested = true;
+        matchWidth = true;
+        widthRatio = Float.NaN;
+        applySize();
     }
 
     /**
